The flight form saves the last chosen departure and arrival airports to the "Flight" preferences every time one is picked, but nothing ever reads them back. Each new launch shows empty "From" and "To" buttons, so a returning user has to open the airport search twice to repeat a route, even though the route is already stored on the device. The form should open with the last saved airports filled in on both tabs, and search should use them. A leg that was never saved stays empty, and resetting the form still clears the airports.

Today setCity handles request code 8 for departures and 9 for arrivals. For each pick it builds a new Airport in AppGlobalData, writes the code into both tabs' buttons and the name into both labels, and commits the code, the name and the request code to the "Flight" preferences under LastDep, NameDep and CodeDep, or under LastArr, NameArr and CodeArr. Those values are only ever written. Nothing in onCreate or setPrefValues touches airports, so every new instance starts with whatever the layout shows for the buttons, which is probably the same "From" and "To" text that resetInitValues writes.

That is the gap. The data needed for "start from my last route" is already on disk in a fixed place, and the screen ignores it. There is a quieter problem too. The traveller reset in onCreate is, as far as I can tell, only about counts and children, so AppGlobalData.departure and AppGlobalData.arrival probably survive from an earlier instance. The search listener reads those globals rather than the buttons. A new screen can then show "From" while the search quietly uses an airport the user cannot see. Reading the saved airports back on creation fixes both: the buttons show the route, and the globals hold the same airports the buttons show.

Where the restore goes matters. setPrefValues looks like the natural home, since it seeds the other form values. But resetInitValues calls setPrefValues after it nulls both airports and sets the buttons back to "From" and "To". If setPrefValues restored airports, a reset would bring them straight back and undo itself. So the restore runs as its own step in onCreate, after setPrefValues. The reset path stays as it is and still leaves the form blank. The saved preferences are not wiped by a reset, so the next launch shows the route again. That fits the purpose: reset blanks the live form, and the stored history of the last pick belongs to the feature.

For the restore itself, I want to reuse the code that already updates the Airport objects and the four views per leg, not copy it. Calling setCity directly would work, but every restore would commit the same values it has just read, which means two pointless synchronous disk writes on every launch of the screen. So I give setCity a four-argument form with a save flag. The existing three-argument setCity forwards with save set to true, so every current caller behaves as before: the airport listeners through onActivityResult, and setHistory. Only the new restore passes false. In each case the preferences write is wrapped in if (save), and nothing else in the switch changes. The local names pref and preferences move inside braces, so the two cases still do not clash.

The preference file name and the six key strings now appear in two methods, so I pull them into private constants next to the other fields. Their values stay exactly "Flight", "LastDep", "NameDep", "CodeDep", "LastArr", "NameArr" and "CodeArr". Airports already saved on a device must still be found, and the stored format does not change. The CodeDep and CodeArr integers are still written as 8 and 9. The restore does not need them, because the key already says which leg it is.

The restore treats each leg on its own. It reads the code with a null default. If the code is null, or is empty after trimming, it leaves that leg alone. Otherwise it calls setCity with save false, passing the stored name with an empty-string default, so a missing name gives an empty label and not a null. For an empty or blank code I test with null and trim().length() instead of AppUtility.isEmpty, because I am not sure how that helper treats null. The standard check is unambiguous.

Here is the first example. The preferences hold LastDep "LHR" with NameDep "London Heathrow", and LastArr "JFK" with NameArr "John F Kennedy". Today a new launch shows "From" and "To", and tapping Search either reaches the dialog_select_from_and_to_airport message, if the globals are null, or silently uses stale globals. With the change, both departure buttons read "LHR", both departure labels read "London Heathrow", and likewise "JFK" for arrival. AppGlobalData.departure.getIATACode() is "LHR", so Search goes on to build the intent with from_airport "LHR" and to_airport "JFK".

Here is the second example: a user who picked a departure once but never an arrival. The preferences hold only LastDep "DXB". The departure leg is restored. The arrival branch finds a null code and does nothing, so the arrival buttons keep their layout text and AppGlobalData.arrival keeps whatever it had. Search then still shows the select-airports message, which is the right prompt.

A fresh install or a test with empty preferences takes neither branch. The screen looks exactly as it does now. This matters because the existing Robolectric form test builds the activity with buildActivity(...).setup(), and with clean preferences it sees the same initial state as before.

Other edge cases: someone may have saved the same code for both legs, since setCity never compares them. Restoring both reproduces that state, and the search listener already refuses it with dialog_arrival_and_depture_can_not_be_same. I do not add a second check for it at restore time. A history pick still goes through the three-argument setCity and keeps saving, so choosing a past trip also becomes the route shown on the next launch. That seems right.

The restore happens after setPrefValues and before the instance is published to AppGlobalData.flightActivity. Any outside caller of resetInitValues therefore gets an instance whose airports are already filled and can blank them as before. The order against setPrefValues does not matter for correctness, since neither touches the other's fields. Putting it after keeps the comment about seeding dates, cabin and adults accurate.

The comments need to follow the code. The class header says what onCreate must do before seeding, so it gains the restore of the last airports. The setCity Javadoc says the pick is committed so the next launch can show it again. The new overload and the restore method each say what they do and do not write. The onCreate comment explains why the restore is not folded into setPrefValues.

A test should pin down four things. With "Flight" preferences seeded for both legs before setup, both departure buttons and labels show the saved code and name, and AppGlobalData.departure and arrival carry those codes. With only a departure saved, the arrival buttons keep their defaults. With a saved code but no name, the label is empty. After resetInitValues on the restored instance, the buttons read "From" and "To" and both globals are null, while the preferences still hold the codes.

@@ -6,7 +6,8 @@
  * Airports and traveller counts live in static AppGlobalData fields that other classes also read.
  * clear() resets those counts when the activity is created, when Back is pressed and when it is
  * destroyed. onCreate must find the views (init, oneWayTripInit, roundTripInit) before
- * setPrefValues seeds the dates, cabin and adult count.
+ * setPrefValues seeds the dates, cabin and adult count, and before the airports picked in the
+ * last session are read back from the preferences that setCity writes.
  */
 package com.meldarel.travelguzs.flight;
 
@@ -103,6 +104,19 @@
 	private View viewLineAboveCb;
 
 	/**
+	 * Preferences file and keys that setCity writes on every airport pick and that
+	 * restoreLastAirports reads when the screen is created. The names stay as they are so that
+	 * airports already saved on the device are still found.
+	 */
+	private static final String PREF_FLIGHT = "Flight";
+	private static final String PREF_DEP_CODE = "LastDep";
+	private static final String PREF_DEP_NAME = "NameDep";
+	private static final String PREF_DEP_REQUEST = "CodeDep";
+	private static final String PREF_ARR_CODE = "LastArr";
+	private static final String PREF_ARR_NAME = "NameArr";
+	private static final String PREF_ARR_REQUEST = "CodeArr";
+
+	/**
 	 * Request code 8 marks a departure pick; onActivityResult passes it to setCity, which treats 8
 	 * as departure and 9 as arrival. Without a network, only an alert is shown.
 	 */
@@ -483,6 +497,9 @@
 		oneWayTripInit();
 		roundTripInit();
 		setPrefValues();
+		// Shows the airports picked in an earlier session. This is not part of setPrefValues, so
+		// resetInitValues still leaves both airports blank.
+		restoreLastAirports();
 		// Publishes this instance through a static field so other code can reach it, for example
 		// to call resetInitValues.
 		AppGlobalData.flightActivity=this;
@@ -656,9 +673,20 @@
 	/**
 	 * Request code 8 fills the departure and 9 the arrival; any other code is ignored. Each call
 	 * replaces the Airport object, updates both tabs' code buttons and name labels, and writes the
-	 * choice synchronously to the "Flight" preferences with commit.
+	 * choice synchronously to the "Flight" preferences with commit, so the next launch can show it
+	 * again.
 	 */
 	private void setCity(String name, String code, int uniqueCode)
+	{
+		setCity(name, code, uniqueCode, true);
+	}
+	
+	/**
+	 * Does the work of setCity; with save false the shared Airport and the views are updated but
+	 * the preferences are left alone, which restoreLastAirports uses for values it has just read
+	 * from them.
+	 */
+	private void setCity(String name, String code, int uniqueCode, boolean save)
 	{
 		switch (uniqueCode)
 		{
@@ -672,8 +700,11 @@
 				lblDepartLocOneWay.setText(name);
 				lblDepartLocRoundTrip.setText(name);
 				
-				SharedPreferences pref = this.getSharedPreferences("Flight", Context.MODE_PRIVATE);
-				pref.edit().putString("LastDep", code).putString("NameDep", name).putInt("CodeDep", 8).commit();
+				if (save)
+				{
+					SharedPreferences pref = this.getSharedPreferences(PREF_FLIGHT, Context.MODE_PRIVATE);
+					pref.edit().putString(PREF_DEP_CODE, code).putString(PREF_DEP_NAME, name).putInt(PREF_DEP_REQUEST, 8).commit();
+				}
 				break;
 			case 9:
 				AppGlobalData.arrival = new Airport();
@@ -686,9 +717,36 @@
 				lblArriveLocOneWayTxt.setText(name);
 				lblArrivalLocRoundTrip.setText(name);
 				
-				SharedPreferences preferences = this.getSharedPreferences("Flight", Context.MODE_PRIVATE);
-				preferences.edit().putString("LastArr", code).putString("NameArr", name).putInt("CodeArr", 9).commit();
-				break;
+				if (save)
+				{
+					SharedPreferences preferences = this.getSharedPreferences(PREF_FLIGHT, Context.MODE_PRIVATE);
+					preferences.edit().putString(PREF_ARR_CODE, code).putString(PREF_ARR_NAME, name).putInt(PREF_ARR_REQUEST, 9).commit();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the airports saved by the last setCity calls, so a new launch starts from the previous
+	 * route instead of empty "From" and "To" buttons, and AppGlobalData matches what the buttons
+	 * show. Each leg is handled on its own: a leg with no saved code, or only blanks, is left as
+	 * it is, and a missing name gives an empty label. Nothing is written back, since the values
+	 * come from the preferences.
+	 */
+	private void restoreLastAirports()
+	{
+		SharedPreferences pref = this.getSharedPreferences(PREF_FLIGHT, Context.MODE_PRIVATE);
+		
+		String depCode = pref.getString(PREF_DEP_CODE, null);
+		if (depCode != null && depCode.trim().length() > 0)
+		{
+			setCity(pref.getString(PREF_DEP_NAME, ""), depCode, 8, false);
+		}
+		
+		String arrCode = pref.getString(PREF_ARR_CODE, null);
+		if (arrCode != null && arrCode.trim().length() > 0)
+		{
+			setCity(pref.getString(PREF_ARR_NAME, ""), arrCode, 9, false);
 		}
 	}
 
